When a news list has nothing to show, the reader gets a single no-data row, and tapping it does nothing they can notice. The row also gives no clue about how to try again. Make tapping that row reload the list, and have its text say so after the existing no-data wording. Taps on news rows and on any other kind of row should behave as they do now.

When resource_list is empty, updateData puts one DataModel of type 1001 into the adapter, holding the str_no_data text. The item click listener sends every row whose object is not a NewsBean to one fallback, which writes the object's text to the log. The placeholder holds a String, so a tap on it ends there. The reader sees a dead end, although this is the moment when trying again is most useful. A failed load probably ends in the same row, so the list may be empty only because of a brief network problem.

The reload itself should be initData, the fragment's own entry point for loading its data. Calling the presenter directly from the listener would repeat the choice of page and category, and would probably skip the paging reset that a fresh load needs. I also prefer the row itself to a separate retry button, because the row is already on screen and its clicks already have a branch in this listener. A button would need a layout change and its own show and hide logic.

The listener has to recognise the placeholder reliably. Testing for a String object is too loose, since a loading row or a footer may carry text as well. I give the number 1001 a name, TYPE_NO_DATA, and require both that type and an empty resource_list. The second condition means that, while resource_list holds beans, a text row below real news can never trigger a reload, whatever type the adapter gives it. The application context stays the source of the wording, so the row can still be built after the fragment is detached.

Take an empty list first. Today it gives one row with the plain no-data text, and a tap only reaches LogUtils.e with that text. Afterwards the same single row of type 1001 reads as the no-data text followed by "，点击重新加载", and a tap calls initData with no log entry. With three beans in resource_list, three rows are built as before. A tap on one of them enters the NewsBean branch, so it never gets as far as the new check. Any other row without a NewsBean still falls through to the log line.

Several quick taps each call initData, so more than one load may be queued. That is probably harmless, since each one should start again from the first page, but it is worth checking along with how the longer text fits the placeholder's layout. A test should pin down that an empty result shows one row containing both the no-data wording and the hint, that tapping it asks for the first page again, and that a non-NewsBean row shown while resource_list has beans starts no load.

@@ -172,19 +172,37 @@
                 newsList.add(dataModel);
             }
         } else {
-            // An empty result shows a single placeholder row of type 1001 holding the no-data
-            // text, read from the application context so it works after onDetach.
-            newsList.add(
-                    new DataModel.Builder()
-                            .type(1001)
-                            .object(NewPartyApplication.getContext().getString(R.string.str_no_data))
-                            .builder()
-            );
+            // An empty result shows a single placeholder row that reloads the list when tapped.
+            newsList.add(buildNoDataRow());
         }
         // The adapter receives a fresh list each time, so resource_list itself is never handed to
         // it.
         commonRecyclerViewAdapter.setDataList(newsList);
         commonRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * View type of the no-data placeholder row.
+     */
+    private static final int TYPE_NO_DATA = 1001;
+
+    /**
+     * Builds the placeholder row: the no-data text followed by a hint that a tap reloads. The text
+     * is read from the application context so it works after onDetach.
+     */
+    private DataModel buildNoDataRow() {
+        String noData = NewPartyApplication.getContext().getString(R.string.str_no_data);
+        return new DataModel.Builder()
+                .type(TYPE_NO_DATA)
+                .object(noData + "，点击重新加载")
+                .builder();
+    }
+
+    /**
+     * True only for the placeholder of an empty list, never for a text row below loaded news.
+     */
+    private boolean isNoDataRow(DataModel dataModel) {
+        return dataModel.type == TYPE_NO_DATA && resource_list.isEmpty();
     }
 
     /**
@@ -490,9 +508,11 @@
                                 .navigation();
                     }
                 }
-            }else {
-                // Rows that hold no NewsBean, such as the no-data placeholder text, are only
-                // logged.
+            } else if (isNoDataRow(dataModel)) {
+                // 点击空数据提示，重新加载列表
+                initData();
+            } else {
+                // Any other row that holds no NewsBean is only logged.
                 LogUtils.e(dataModel.object.toString());
             }
         }
